The radial property search always sends the same portal id, which is fixed inside the request-building code. Anyone who needs this client to search on behalf of a different portal has no way to do so short of copying the class. The portal should be choosable when the client is created. Existing setups that build the client the way they do today must keep sending exactly the same value. A blank or missing portal id should be rejected as soon as the client is created, rather than turning into a malformed search request later.

Today `getSearchParams` fills a `SearchByRadiusParams` from the `FilterDto`, from ids that `RetrofitBase` supplies, and from the language in `UserCacheImp`. One value comes from none of these. `setPortalId("49")` is a literal, and the comment above it says so: the portal id is a fixed value on every request rather than a filter value. The platform and origin ids are at least injected through `retrofitBase`. The portal id cannot be influenced from outside the method at all.

That is the gap. The client is otherwise fully parameterised through its constructor: context, `RetrofitBase` and user cache are all passed in. A second portal, or a test that wants to assert a particular portal id in the outgoing body, therefore has nowhere to plug in. The repository receives an already built `SearchNearestPropertyByCoordinateApiClient` and only calls `search(filterDto)`. So the natural seam is the construction of the client, not the search call.

I have three options. The first is to put the portal id on `FilterDto`. That looks tempting because the filter already carries most of the request. But the portal is not a search criterion a user picks, and the comment deliberately separates it from filter values. It would also mean changing another class. The second is to take it from `RetrofitBase` like the platform and origin ids, but that would require a method I cannot assume exists. The third is to hold it as a field of this client, set through the constructor. That keeps the change inside this class, mirrors how the other collaborators arrive, and keeps the value constant for the client's lifetime, which matches the "fixed per request source" meaning the comment describes. I go with the third.

To keep every existing construction site working unchanged, the current three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_PORTAL_ID` whose value is "49". A default constructed client therefore sends precisely what it sends now. The request body, the server-side meaning of portal 49, and anything wired through dependency injection with three arguments all stay as they are. Making the constant public lets callers that build the four-argument form refer to the default instead of repeating the literal.

The four-argument constructor validates its input. A null or whitespace-only portal id throws `IllegalArgumentException` with the message "portalId must not be blank". Otherwise `setPortalId` would receive null or an empty string and the problem would only surface as an odd server response. That is the same kind of silent failure the existing comment warns about for a null language id becoming the text "null". I also trim the value, since an id like " 52 " is almost certainly meant as "52", and sending the spaces would not match anything on the server. I add a plain `getPortalId()` accessor so the configured value can be inspected, for example by a test, without building a request.

Inside `getSearchParams` the only behavioural change is that `setPortalId` takes the field instead of the literal. The comment above it becomes false as written, so I rewrite it. It now says the portal id is fixed per client instance, defaults to `DEFAULT_PORTAL_ID`, and still does not come from the filter, while the platform and origin ids still come from `RetrofitBase`. The class header comment gains a sentence saying the portal id defaults to 49 and can be chosen per client. I also give `search` a short javadoc noting that each request carries the client's portal id, because that is where a reader looks for what goes out.

Here are two examples. Built with the existing constructor, any `FilterDto` produces params whose portal id is "49", exactly as now. Built with `new SearchNearestPropertyByCoordinateApiClient(context, retrofitBase, userCache, " 52 ")`, `getPortalId()` returns "52" and every search sends portal id "52". All other fields, including the signature passed to the `SearchByRadiusParams` constructor and the `String.valueOf(languageId)` conversion, are produced the same way as before. Passing "" or null as the fourth argument fails at construction instead of producing a request.

Edge cases are narrow. The field is final and assigned once, so concurrent searches on one client cannot see different portals. I deliberately leave the language id handling alone, including its "null" behaviour. I also leave the unset text, locations, conservationStates and periodicityIds fields alone, since they belong to other concerns. The validation also runs on the default constructor path, since it delegates to the new constructor, and the default path passes a constant that is never blank.

A test should pin down four things. The three-argument constructor yields "49" both from `getPortalId()` and in the params handed to the service. A custom id is trimmed and forwarded. Null, empty and whitespace-only ids throw `IllegalArgumentException`. The rest of the request body is unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Builds and sends the radial property search request. search first turns a FilterDto into a
  * signed SearchByRadiusParams through getSearchParams. It then asks RetrofitBase for a service
  * adapter and hands the service's Observable to RetrofitBase.callApi. The request body mixes
- * filter values with ids from RetrofitBase and the current language from the user cache.
+ * filter values with ids from RetrofitBase and the current language from the user cache. The
+ * portal id defaults to 49 and can be chosen per client instance through the constructor.
  */
 package com.zalsafen.lantevex.core.search.searchNearestPropertyByCooridnate.repository.datasource.api;
 
@@ -17,16 +18,41 @@
 import rx.Observable;
 
 public class SearchNearestPropertyByCoordinateApiClient {
+    /**
+     * Portal id sent when the client is built without an explicit one.
+     */
+    public static final String DEFAULT_PORTAL_ID = "49";
+
     private final Context context;
     private final RetrofitBase retrofitBase;
     private final UserCacheImp userCache;
+    private final String portalId;
 
     public SearchNearestPropertyByCoordinateApiClient(Context context, RetrofitBase retrofitBase,UserCacheImp userCache) {
+        this(context, retrofitBase, userCache, DEFAULT_PORTAL_ID);
+    }
+
+    /**
+     * Creates a client that sends the given portal id with every search instead of the default.
+     * The id must not be null or blank; surrounding whitespace is removed.
+     */
+    public SearchNearestPropertyByCoordinateApiClient(Context context, RetrofitBase retrofitBase, UserCacheImp userCache, String portalId) {
+        if (portalId == null || portalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("portalId must not be blank");
+        }
         this.context = context;
         this.retrofitBase = retrofitBase;
         this.userCache = userCache;
+        this.portalId = portalId.trim();
     }
 
+    public String getPortalId() {
+        return portalId;
+    }
+
+    /**
+     * Runs a radial search; every request carries this client's portal id.
+     */
     public Observable<SearchRadiusResultWS> search(FilterDto filterDto){
         SearchByRadiusParams searchParams = getSearchParams(filterDto);
 
@@ -58,9 +84,10 @@
         searchByRadiusParams.setPriceTo(filterDto.getPriceTo());
         searchByRadiusParams.setExtras(filterDto.getExtras());
 
-        // The portal id is a fixed value on every request rather than a filter value; the platform
-        // and origin ids come from RetrofitBase.
-        searchByRadiusParams.setPortalId("49");
+        // The portal id is fixed per client instance rather than taken from the filter; it is
+        // DEFAULT_PORTAL_ID unless the client was built with another one. The platform and origin
+        // ids come from RetrofitBase.
+        searchByRadiusParams.setPortalId(portalId);
         searchByRadiusParams.setPlatformId(retrofitBase.getPlatformId());
         searchByRadiusParams.setOlapOriginId(retrofitBase.getOlapOriginId());
         searchByRadiusParams.setLanguageId(String.valueOf(languageId));
